Sending a message with several attachments gives no sign of how far the upload has got. The caller waits until every file has been sent and only then receives the finished array, which can take a while with files of up to 10 MB on a slow connection.

Let a caller optionally follow one upload: which attachment is being sent, how many are finished, and how many bytes of the total that makes, with a percentage ready for a progress bar. A last notice should say that everything is sent. Callers that do not ask for this must see no difference.

The only thing upload() hands back is a JSONArray, and it does so after the loop over attachments has ended. Nothing leaves the method between the first file and the last, so a screen that starts an upload can show a spinner but cannot say "second of three". JSON_NODE_CAPACITY allows 4 files and MAX_FILE_SIZE allows 10,485,760 bytes for each, so the silent stretch can cover about 40 MB. The loop itself knows exactly where it stands, and only that knowledge is missing outside.

I add an optional last constructor parameter, onProgress, with null as its default. The existing caller builds AttachmentUploader with three positional arguments and calls upload() at once, so it compiles as before and gets the same array. A parameter on upload() would also work, but the constructor already takes everything that describes one job, and the callback belongs with it. Returning a Flow instead of the array would change the result type for that caller, which is too much for this need.

The callback is a plain function and not a suspending one. The header comment says that the session's owner check is repeated around every network and disk step, and a listener that could suspend would open a wait of unknown length between a check and the step it protects. A plain function is enough to set a state holder or post to a handler. The existing caller runs upload() inside withContext(Dispatchers.IO), so a listener there would be called on an IO thread and must not touch views directly. I state the calling context in the comment on the parameter.

A report goes out for each file once it has passed the isFile and length test, just before its MIME type is chosen. A file that is rejected there is therefore never announced as the one being sent. After the loop there is one more report with a null currentName, which tells the listener that all files are done. I do not report inside a single file, because uploadBytes receives the whole byte array in one call and these lines offer no hook into it. Progress therefore moves in steps of one file, and the comment on Progress says so.

Counting files alone would mislead when a tiny document sits next to a large photo, so I count bytes as well. The lengths are taken once, before the loop, into a LongArray. The number of finished files needs no new counter, since put.length() grows by one with each stored entry. The sum of the sizes before that position is what has been sent, and the sum of all of them is the total.

A file can change between that first look and the moment it is read; the existing comment about checking the size again already expects this. I therefore overwrite the entry with bytes.size after the second size check. Both sums then use the real number, and the final report always has sentBytes equal to totalBytes. The percentage also does not slip backwards, because a corrected size enters the sent part and the total together.

Take three valid files of 2,000,000, 1,000,000 and 1,000,000 bytes. Today the caller learns nothing until it holds an array of three entries. With a listener it gets 0 of 3 at 0 percent, 1 of 3 at 50 percent, 2 of 3 at 75 percent, and finally 3 of 3 at 100 percent with no current name. If the second file has grown to 1,200,000 bytes by the time it is read, the third report shows 3,200,000 of 4,200,000 bytes, which is 76 percent.

An empty list needs some care, because dividing by a total of zero would throw. When completedFiles equals totalFiles the percentage is simply 100, so an empty list produces a single report of 0 of 0 at 100 percent. In every other case the divisor is at least 1. A failure produces no report of its own: the exception leaves upload() as it does now, and the listener just hears nothing more. An exception thrown by the listener also ends the upload, which I write down beside the parameter instead of swallowing it.

Tests should pin down the sequence of reports for several files of unequal size, including the null name at the end. They should also cover an empty list, a second file that is missing, where only the first file is announced before the exception, and a file whose length changes before it is read. One more test should build the uploader without a listener and compare the array with the one returned when a listener is present.

@@ -4,6 +4,7 @@
  * asks the API for an upload slot, reads the bytes and sends them, then records the returned key
  * with the kind, name, size and dimensions. The session's owner check is repeated around every
  * network and disk step. Any thrown error abandons the array, including entries already uploaded.
+ * An optional listener is told which attachment is being sent and how much of the list is done.
  */
 package app.ui3
 
@@ -20,7 +21,10 @@
 class AttachmentUploader(
     private val session: OwnerOperation,
     private val api: SignInManager,
-    private val attachments: List<PendingAttachment>
+    private val attachments: List<PendingAttachment>,
+    // Called in the coroutine that runs upload(), so on its thread and not necessarily the main
+    // one. An exception thrown here abandons the upload like any other error.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
     suspend fun upload(): JSONArray {
         val account = session.lease
@@ -31,6 +35,9 @@
         val put = JSONArray()
         val iterator = attachments.iterator()
         val owner = account.owner
+        // Lengths as they are before the first request. Each entry is replaced by the number of
+        // bytes actually read once its file has been loaded.
+        val sizes = LongArray(attachments.size) { index -> attachments[index].file.length() }
         while (iterator.hasNext()) {
             val job = iterator.next()
             coroutineContext.ensureActive()
@@ -41,6 +48,8 @@
             if (!file.isFile || file.length() !in 1L..MAX_FILE_SIZE) {
                 throw java.lang.IllegalArgumentException("Файл больше 10 МБ или не открылся")
             }
+            // One entry is stored per finished file, so the array length is the number completed.
+            report(put.length(), sizes, job.name)
             // A photo is always sent as JPEG, whatever its name. For other files, "Report.PDF" is
             // looked up as "pdf". A name with no dot looks up "", which falls back to octet-stream
             // when the map has no match.
@@ -63,6 +72,7 @@
             // The size is checked again on the bytes actually read, because the file may have
             // grown after the earlier length check.
             if (bytes.size > MAX_FILE_SIZE) throw java.lang.IllegalArgumentException("Файл больше 10 МБ или не открылся")
+            sizes[put.length()] = bytes.size.toLong()
             api.database.checkOwner(session)
             val string = operation.getString("put")
             api.api.uploadBytes(string, bytes, type)
@@ -77,7 +87,40 @@
                     .put("height", job.height)
             )
         }
+        report(put.length(), sizes, null)
         return put
+    }
+
+    // The first `completed` entries of `sizes` count as sent.
+    private fun report(completed: Int, sizes: LongArray, name: String?) {
+        val listener = onProgress ?: return
+        listener(
+            Progress(
+                currentName = name,
+                completedFiles = completed,
+                totalFiles = sizes.size,
+                sentBytes = sizes.take(completed).sum(),
+                totalBytes = sizes.sum()
+            )
+        )
+    }
+
+    /**
+     * Where one upload stands. It advances by whole files: the bytes of the current attachment are
+     * added only after it has been sent. [currentName] is null in the last report, when all
+     * attachments are done.
+     */
+    data class Progress(
+        val currentName: String?,
+        val completedFiles: Int,
+        val totalFiles: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        // An empty list has no bytes to divide by and counts as complete.
+        val percent: Int
+            get() = if (completedFiles == totalFiles) 100
+            else (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).toInt()
     }
 
     companion object {
